The tag row can only be set up from XML. A row created in code always gets the fill mode with no bold, and no caller can choose how many tags share the width or which two colors the tags use. Nothing can be changed once the row is showing either. Callers should be able to do all of this through setMode, setBoldSelected, setVisibleCount and setTagColors, before or after setData, with the visible row following at once and chosen colors surviving later setData calls. Rows that use none of these must look and scroll as they do today.

The row has four looks worth choosing: how wide each tag is, whether the selected one is bold, how many tags share the width, and the two colors. Today the first two are plain private fields that start at MODE_FILL and false. Their own comments say that only the attribute-reading constructors set the mode. The third is the constant MAX_VISIBLE, and the colors are read from resources inside setData. So a screen that builds the row in code has no way to ask for wrap mode or bold text, and no screen can ask for three tags across instead of four.

I want four public setters, and I want them to be indifferent to timing. A caller may configure the row before setData, between setData and the first layout, or while tags are on screen. The first two cases need only the stored value, because building the row reads it later. The last case needs the width recomputed and the tags rebound. That leads to one small refresh step, which does nothing until the adapter is built.

The mode constants are private, so a public setMode would leave callers passing bare numbers. I make the three of them public and keep their values, since those match what the XML attribute delivers. MODE_THIRD stays what it already is: a mode for which binding assigns no width. Any other integer behaves the same way, so I do not reject unknown values.

The width arithmetic sits inside initList, behind the loaded guard, so it runs once per setData. I move it into a method of its own that both initList and the refresh call. With a width of 1080 and five items, the present lines give a fixLen of 4 and 270 px per tag, whatever the caller would like. With the new lines the default is still 270, and after setVisibleCount(3) the same row gives 360.

An alternative is for each setter to reset loaded and call initList again. I reject that because it creates a new adapter and layout manager every time, which would probably throw away the scroll position just to change a color. Recomputing itemWidth and calling notifyDataSetChanged, which selectItem already does, is lighter and keeps the same adapter.

The visible count has a second user. selectItem compares the list length with MAX_VISIBLE to decide whether to scroll. If only the width followed the new count, four tags at a count of three would overflow, and choosing the last one would not bring it forward. Today four items and index 3 fail the check 4 > 4, so nothing scrolls. With a count of three, 4 > 3 holds and the row scrolls toward position 2. At the default count the comparison is the same as now.

A count of zero or less has no sensible meaning. The existing Math.max around the divisor already avoids dividing by zero, but the scroll check would still see the odd value. I clamp the count to at least 1 in the setter, so both users see the same number.

Colors need more care, because setData assigns them from resources on every call. If the setter wrote straight into selectedColor and unselectedColor, the next setData would silently undo it. I keep the caller's choice in separate nullable fields and resolve the effective color in one place: the choice if there is one, the resource otherwise. A nullable Integer is safer than a reserved color value, since every int, including 0 for transparent, is a legal color. The text sizes stay as they are, both read from the same dimension.

Live changes raise a problem that construction-time settings never have, namely recycled holders. Binding writes a width in fill and wrap mode and nothing otherwise. That is fine while the mode never changes. If a row goes from fill to MODE_THIRD, though, a reused holder would keep its 270 px instead of the width its layout gave. The holder therefore has to remember the width it had before the first replacement and put it back.

The typeface has the same problem. While boldSelected is off, binding leaves the typeface alone, so turning the flag off on a visible row would leave the selected tag's title bold in any reused holder. Forcing Typeface.NORMAL when the flag is off would change rows that never use bold, in case the item layout sets a typeface of its own. Instead the holder saves the title's typeface the first time it is replaced and restores exactly that. A holder that never had bold applied is not touched, as now.

There is also a measuring subtlety. The present code assigns the width field on the layout params without asking for a layout. For a freshly inflated tag that is enough. For a reused one going from an exact 270 px to wrap content, RecyclerView may consider the old measurement good enough and keep it. So when the width really differs, I also call requestLayout on the item view. When it is equal, nothing extra happens.

I put both pieces of memory in ItemViewHolder, because they belong to one view and live as long as it does. The binding code then asks the holder to apply its width and its typeface, and both selection branches keep their color, icon and underline work. The holder is an inner class, so it reads mode, itemWidth and boldSelected directly.

Compatibility is simple. UserInfoActivity calls setData and selectItem, and both keep their signatures. With no setter called, mode and bold come from the attributes as before, the count is four, and the colors are the resource ones. The comments that say the mode comes only from XML, that off never touches the typeface, and that itemWidth moves only through setData stop being true, so they have to be reworded.

A test should pin the defaults first: 1080 px and five items give 270 px tags with the resource colors. Then it should set a count of three before setData and again on a laid-out row, and expect 360 both times. It should cycle a visible row through fill, wrap and MODE_THIRD and check that the item layout's width returns. It should switch bold on and off and check that the original typeface is back. Last, it should set colors, call setData with a new list, and find the chosen colors still in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of selectable tags whose width mode and bold-on-select behaviour come
- * from XML attributes. readAttributes takes the mode and the bold flag from the styleable. setData
- * stores the items, colors and sizes, and initList builds the adapter once both the items and a
- * nonzero width are present. In fill mode each tag takes the width split over at most four tags,
- * and in wrap mode each tag sizes to its content. A tap posts an ItemSelectData on the default
+ * from XML attributes or from setters, which also cover the visible count and the colors.
+ * readAttributes takes the mode and the bold flag from the styleable. setData stores the items,
+ * colors and sizes, and initList builds the adapter once both the items and a nonzero width are
+ * present. A setter called after that refreshes the built row. In fill mode each tag takes the
+ * width split over at most the visible count, four by default, and in wrap mode each tag sizes to
+ * its content. A tap posts an ItemSelectData on the default
  * EventBus, then marks only that tag as selected, shown by color, icon, underline and optionally
  * bold text.
  */
@@ -39,29 +41,37 @@
 
 public class UserBottomTagView_B extends RelativeLayout {
     /**
-     * These match the integer read at styleable index 0. Binding acts only on fill and wrap, so
-     * third, or any other value, keeps the width the item layout gives.
-     */
-    private static final int MODE_FILL = 1;
-    private static final int MODE_WRAP = 2;
-    private static final int MODE_THIRD = 3;
-
+     * Values for setMode, matching the integer read at styleable index 0. Only fill and wrap
+     * replace the width, so third, or any other value, uses the width the item layout gives.
+     */
+    public static final int MODE_FILL = 1;
+    public static final int MODE_WRAP = 2;
+    public static final int MODE_THIRD = 3;
+
+    /**
+     * The visible count until setVisibleCount changes it.
+     */
     private static final int MAX_VISIBLE = 4;
 
     private MyRecyclerView recyclerView;
 
     /**
-     * Stays at fill when the one-argument constructor is used, since only the attribute-reading
-     * constructors set it.
+     * Stays at fill when the one-argument constructor is used, until setMode changes it.
      */
     private int mode = MODE_FILL;
+    private int maxVisible = MAX_VISIBLE;
     private ArrayList<UserBottomItem> items;
     private int itemWidth;
     /**
      * Refreshed on every layout, but it reaches itemWidth only when initList actually builds the
-     * adapter.
+     * adapter or a setter refreshes the built row.
      */
     private int fullWidth = 0;
+    /**
+     * Colors chosen through setTagColors; null means the resource color is used.
+     */
+    private Integer customSelectedColor;
+    private Integer customUnselectedColor;
     private int selectedColor;
     private int unselectedColor;
     private float selectedTextSize;
@@ -81,7 +91,8 @@
      */
     private ItemSelectData selectedData;
     /**
-     * Off by default; while it is off, binding never touches the typeface.
+     * Off by default; while it is off, binding touches the typeface only to give a title back the
+     * one it had before the flag was on.
      */
     private boolean boldSelected = false;
 
@@ -138,11 +149,7 @@
         if (fullWidth == 0) return;
         if (loaded) return;
         loaded = true;
-        int n = items.size();
-        int fixLen = n > MAX_VISIBLE ? MAX_VISIBLE : n;
-        // An empty list gives fixLen 0, divided as 1. Example: 1080 px and 5 items gives 270 px
-        // per tag.
-        itemWidth = fullWidth / Math.max(fixLen, 1);
+        updateItemWidth();
         adapter = new ItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView
                 .HORIZONTAL, false));
@@ -158,14 +165,73 @@
         this.activity = activity;
         this.items = items;
 
-        unselectedColor = this.getResources().getColor(R.color.color_userdetail_topview_txt);
-        selectedColor = this.getResources().getColor(R.color.color_userdetail_topview_txt_on);
+        resolveColors();
         unselectedTextSize = this.getResources().getDimension(R.dimen.dimen_userdetail_topview_txt);
         // Both sizes come from the same dimension, so selection never changes the text size, only
         // the color, icon, underline and, when enabled, the weight.
         selectedTextSize = this.getResources().getDimension(R.dimen.dimen_userdetail_topview_txt);
 
         initList();
+    }
+
+    /**
+     * Picks how wide each tag is, with one of the MODE constants. Like the other setters, it may
+     * be called before or after setData.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        refreshTags();
+    }
+
+    /**
+     * Turns bold text for the selected tag on or off.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        refreshTags();
+    }
+
+    /**
+     * Sets how many tags share the width in fill mode, and how long a list may be before
+     * selectItem scrolls. Values below 1 count as 1.
+     */
+    public void setVisibleCount(int count) {
+        maxVisible = Math.max(count, 1);
+        refreshTags();
+    }
+
+    /**
+     * Replaces the resource colors with these color values, also for later setData calls.
+     */
+    public void setTagColors(int selected, int unselected) {
+        customSelectedColor = selected;
+        customUnselectedColor = unselected;
+        resolveColors();
+        refreshTags();
+    }
+
+    private void resolveColors() {
+        unselectedColor = customUnselectedColor != null ? customUnselectedColor
+                : this.getResources().getColor(R.color.color_userdetail_topview_txt);
+        selectedColor = customSelectedColor != null ? customSelectedColor
+                : this.getResources().getColor(R.color.color_userdetail_topview_txt_on);
+    }
+
+    private void updateItemWidth() {
+        int fixLen = Math.min(items.size(), maxVisible);
+        // An empty list gives fixLen 0, divided as 1. Example: 1080 px and 5 items gives 270 px
+        // per tag at the default count of 4.
+        itemWidth = fullWidth / Math.max(fixLen, 1);
+    }
+
+    /**
+     * Rebinds a row that is already built. Before that there is nothing to do, since initList
+     * reads the current settings.
+     */
+    private void refreshTags() {
+        if (!loaded || adapter == null) return;
+        updateItemWidth();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,9 +251,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Only lists longer than four scroll, toward one tag before the chosen one, clamped at
-            // 0. Index 6 scrolls toward 5, and index 0 stays at 0.
-            if (n > MAX_VISIBLE) {
+            // Only lists longer than the visible count scroll, toward one tag before the chosen
+            // one, clamped at 0. Index 6 scrolls toward 5, and index 0 stays at 0.
+            if (n > maxVisible) {
                 scrollPos = position - 1;
                 if (scrollPos < 0) scrollPos = 0;
                 recyclerView.smoothScrollToPosition(scrollPos, 150.0F);
@@ -202,7 +268,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The width is taken on every layout, yet once the adapter is built a new width changes
-        // itemWidth only after setData resets loaded.
+        // itemWidth only after setData resets loaded or a setter refreshes the row.
         fullWidth = this.getWidth();
 
         // Builds the list here when setData ran before the view had a width.
@@ -230,13 +296,8 @@
 
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
-            // Setting the width on every bind keeps recycled holders at the current split width.
-            // Other modes never assign it, so the inflated layout's width stays.
-            if (mode == MODE_FILL) {
-                holder.itemView.getLayoutParams().width = itemWidth;
-            } else if (mode == MODE_WRAP) {
-                holder.itemView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            }
+            // Applying the width on every bind keeps recycled holders at the current mode's width.
+            holder.applyWidth();
 
             UserBottomItem item = getItem(position);
             // A new listener per bind carries the item and position this holder currently shows.
@@ -248,11 +309,9 @@
                 if (holder.titleView != null) {
                     holder.titleView.setTextColor(selectedColor);
                     holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                    // When the flag is on, both branches set the typeface, so a recycled holder
-                    // that showed a selected tag returns to normal weight.
-                    if (boldSelected) {
-                        holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                    // Both branches apply the typeface, so a recycled holder that showed a
+                    // selected tag does not stay bold.
+                    holder.applyTypeface(true);
                 }
                 if (holder.iconView != null) {
                     holder.iconView.setImageResource(item.resIdOn);
@@ -264,9 +323,7 @@
                 if (holder.titleView != null) {
                     holder.titleView.setTextColor(unselectedColor);
                     holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                    if (boldSelected) {
-                        holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    holder.applyTypeface(false);
                 }
                 if (holder.iconView != null) {
                     holder.iconView.setImageResource(item.resIdNo);
@@ -315,6 +372,13 @@
         public TextView titleView;
         public ImageView iconView;
         public View underlineView;
+
+        // What the item layout gave, saved before the first replacement so that it can return
+        // when the mode or the bold flag changes on a built row.
+        private int layoutWidth;
+        private boolean widthReplaced = false;
+        private Typeface layoutTypeface;
+        private boolean typefaceReplaced = false;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -322,5 +386,46 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             underlineView = itemView.findViewById(R.id.underline);
         }
+
+        public void applyWidth() {
+            int width;
+            if (mode == MODE_FILL) {
+                width = itemWidth;
+            } else if (mode == MODE_WRAP) {
+                width = LayoutParams.WRAP_CONTENT;
+            } else if (widthReplaced) {
+                width = layoutWidth;
+            } else {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!widthReplaced) {
+                layoutWidth = params.width;
+                widthReplaced = true;
+            }
+            if (params.width != width) {
+                params.width = width;
+                // A reused tag could otherwise keep its old measurement when it turns to wrap.
+                itemView.requestLayout();
+            }
+        }
+
+        /**
+         * Needs a titleView, which the bind code checks first.
+         */
+        public void applyTypeface(boolean selected) {
+            if (boldSelected) {
+                if (!typefaceReplaced) {
+                    layoutTypeface = titleView.getTypeface();
+                    typefaceReplaced = true;
+                }
+                titleView.setTypeface(Typeface.defaultFromStyle(
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            } else if (typefaceReplaced) {
+                titleView.setTypeface(layoutTypeface);
+                typefaceReplaced = false;
+            }
+        }
     }
 }
